The length prefixes read by extractString and extractIntArray are meant to be two unsigned hex digits, but the current parsing also accepts a leading sign. A corrupt or misaligned reply such as "-1" or "+3" is taken as a length: a negative array size, a backwards string range, or a silently wrong element count. Such prefixes should be rejected as a ParseException that names the bad prefix and its position. A zero element width or an unusable radix should also be refused at once as a bad argument, rather than showing up later as a misleading "Non numeric field" error.

Both static helpers at the bottom of RemoteGetCmd start by reading a two-character length prefix with cmd.getResponseBufferInt(startIndex, startIndex+2, 16). The comments say this is "exactly two hex digits", giving 0 to 255. That helper very probably ends in Integer.parseInt on the slice with radix 16, and parseInt accepts a leading '-' or '+'. So the prefix is really "a signed hex number of up to two characters", not "two unsigned hex digits". Nothing in these lines checks the sign.

The effects differ by helper. In extractIntArray a prefix of "-1" gives arrayLen = -1, and new int[arrayLen] throws NegativeArraySizeException. That is probably why testResponseBuffer has a catch for it. The caller then gets "Negative array size. ResponseData=..." with error offset 0, which says nothing about where the bad bytes were. A prefix of "+3" is worse: it parses as 3, so three elements are read from a reply that is plainly malformed, and the result looks valid. In extractString a prefix like "-5" gives nameLen = -5 and then getResponseBufferString(startIndex, startIndex-5). How that fails depends on the bounds check in RemoteCmd, either as a ParseException or an IndexOutOfBoundsException. Either way the message is about bounds, not about a corrupt length field.

Here is a concrete case. Say the command code has length 4, so parsing starts at index 4, and the reply carries "-1" there before an int array. Today extractIntArray reads arrayLen = -1 and throws NegativeArraySizeException from the allocation. testResponseBuffer wraps it as a ParseException with offset 0. With the fix, the prefix characters are checked before any number is formed. '-' is not a hex digit, so the method throws "Invalid array length prefix '-1'" with error offset 4, the index of the bad character. testResponseBuffer keeps that offset, because it rebuilds the exception with e.getErrorOffset() and appends the response data.

A second case is "+3" followed by twelve hex characters, with elementLen 4. Today this returns a three-element array. After the fix it throws "Invalid array length prefix '+3'" at offset 4. A well-formed "03" gives the same three-element array as before, since the value still comes from getResponseBufferInt once the characters pass the check.

I want the check in one place, so I'm adding a private static helper that both extractString and extractIntArray call for their prefix. It reads the two characters with cmd.getResponseBufferString(startIndex, startIndex+2), the same two-argument form extractString already uses. That means a prefix cut off by the end of the response still fails through the existing bounds check, as the current comment describes. It then checks each character. Only if all are hex digits does it ask getResponseBufferInt for the value. Leaving the numeric conversion to getResponseBufferInt keeps any other behaviour of that method as it is.

For the digit test I compare against the ranges '0'–'9', 'a'–'f' and 'A'–'F' directly. Character.digit looks like the obvious choice, but it accepts Unicode digits such as full-width zero, and so does Integer.parseInt. The whole point is to admit only what the protocol can actually send. The helper also takes a field name, "string" or "array", so the message tells which kind of prefix was bad.

I considered a simpler alternative: keep the current read and only reject a negative result. That catches "-1" but not "+3". Two-character slices with a sign can also collide with real values, since "+F" and "0F" both give 15. Checking the characters is the only way to tell a corrupt prefix from a valid one, so I check characters rather than values.

extractIntArray has two more invalid-input gaps. First, the guard rejects only elementLen < 0. An elementLen of 0 with a non-zero count hands getResponseBufferInt empty slices. The comment in the loop says these "fail as non-numeric", so the caller sees "Non numeric field" even though the response was fine and the argument was wrong. A zero width can never describe a real field. So I'm tightening the guard to 0 >= elementLen, updating the javadoc to "elementLen <= 0", and replacing the loop comment, which would otherwise describe a case that can no longer happen.

Second, the radix goes straight to the parser. Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX..Character.MAX_RADIX, and testResponseBuffer turns that into the same misleading "Non numeric field" message. I'm adding an IllegalArgumentException for a radix outside that range, next to the existing argument checks, and documenting it. This follows the style the method already uses for startIndex and elementLen: argument errors are IllegalArgumentException, response errors are ParseException.

Callers that pass sensible arguments and get well-formed replies see no change. The one GetCmd subclass parses a String and probably uses extractString. For a valid two-digit prefix it gets the same value and the same substring. Its signature is untouched, and the new helper is private, so nothing outside the class can depend on it. The public signatures of extractString and extractIntArray stay the same. Their declared exceptions were already ParseException and IllegalArgumentException.

What does change is deliberate. Signed prefixes now give a ParseException with a real offset instead of a NegativeArraySizeException, a backwards range, or silent acceptance. A zero elementLen or bad radix now fails at once, even when the array count happens to be zero; before, that case returned an empty array. I'm updating the javadoc of both methods to match. I'm also updating the extractString comment so it says "unsigned" hex digits.

I'm leaving several things alone. The NegativeArraySizeException catch in testResponseBuffer stays, because other subclasses may allocate arrays from values they parse themselves. The odd doubled "ResponseData=" text in those wrapper messages also stays; it is outside this task and changing message text is not asked for. The element values inside the array are left alone too. Elements in other radixes might be signed in the protocol, and rejecting a sign there could break valid replies.

Tests should cover these points. "03" with elementLen 4 and twelve hex digits still gives three elements. Both "-1" and "+3" as array prefixes throw ParseException with the offset of the first bad character, and the same holds for a string prefix like "-5". "0A" plus ten characters still gives the ten-character string, and "00" gives an empty string. elementLen 0 throws IllegalArgumentException. Radix 1 and radix 37 throw IllegalArgumentException even for an empty array, while radix 16 and radix 10 still work. A prefix cut off at the end of the reply should still fail as a ParseException.

@@ -100,19 +100,54 @@
 	 * @param startIndex Indice de la respuesta desde el que empezar a obtener la String
 	 * @return String obtenida. Puede ser vacia
 	 * @throws IllegalArgumentException Si startIndex < 0
-	 * @throws ParseException Si la String excede la longitud de la respuesta o la longitud no es numérica
+	 * @throws ParseException Si la String excede la longitud de la respuesta o la longitud no son exactamente
+	 * dos dígitos hexadecimales sin signo
 	 */
 	public static String extractString(RemoteCmd cmd, int startIndex)
 	throws ParseException, IllegalArgumentException {
 		if( 0 > startIndex ) throw new IllegalArgumentException();
 		
-		// The length prefix is exactly two hex digits, so a string field holds at most 255
-		// characters; e.g. "0A" then ten characters.
-		int nameLen = cmd.getResponseBufferInt(startIndex, startIndex+2, 16);
+		// The length prefix is exactly two unsigned hex digits, so a string field holds at most
+		// 255 characters; e.g. "0A" then ten characters.
+		int nameLen = extractLengthPrefix(cmd, startIndex, "string");
 		startIndex += 2;
 		
 		// A length reaching past the response end throws ParseException from the bounds check.
 		return cmd.getResponseBufferString( startIndex, startIndex+nameLen);
+	}
+	
+	/**
+	 * Obtiene el prefijo de longitud de un campo String o array.
+	 * 
+	 * El prefijo son exactamente dos dígitos hexadecimales sin signo, por lo que su valor va de 0 a 255.
+	 * 
+	 * @param cmd Comando con la respuesta
+	 * @param startIndex Índice de la respuesta donde empieza el prefijo
+	 * @param fieldName Nombre del tipo de campo, para el mensaje de error
+	 * @return Longitud leída del prefijo
+	 * @throws ParseException Si:
+	 * <ul>
+	 * <li>el prefijo excede la longitud de la respuesta</li>
+	 * <li>algún carácter del prefijo no es un dígito hexadecimal (por ejemplo un signo)</li>
+	 * </ul>
+	 */
+	private static int extractLengthPrefix(RemoteCmd cmd, int startIndex, String fieldName)
+	throws ParseException {
+		String prefix = cmd.getResponseBufferString(startIndex, startIndex+2);
+		
+		// Integer parsing accepts a leading sign, so "-1" or "+3" would otherwise be taken as a
+		// length; only plain ASCII hex digits are valid in a prefix.
+		for( int i=0; i<prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			boolean isHexDigit = ('0' <= c && '9' >= c)
+				|| ('a' <= c && 'f' >= c)
+				|| ('A' <= c && 'F' >= c);
+			if( !isHexDigit ) {
+				throw new ParseException("Invalid "+fieldName+" length prefix '"+prefix+"'", startIndex+i);
+			}
+		}
+		
+		return cmd.getResponseBufferInt(startIndex, startIndex+2, 16);
 	}
 	
 	/**
@@ -127,28 +162,33 @@
 	 * @param elementLen Longitud de cada elemento de enteros
 	 * @param radix Base numérica de cada elemento de enteros
 	 * @return Array de enteros obtenido. Puede ser vacío
-	 * @throws IllegalArgumentException Si startIndex < 0 o elementLen < 0
+	 * @throws IllegalArgumentException Si startIndex < 0, elementLen <= 0 o radix está fuera del rango
+	 * Character.MIN_RADIX..Character.MAX_RADIX
 	 * @throws ParseException Si:
 	 * <ul>
+	 * <li>el número de elementos no son exactamente dos dígitos hexadecimales sin signo</li>
 	 * <li>el array excede la longitud de la respuesta</li>
 	 * <li>algún elemento no era válido</li>
 	 * </ul>
 	 */	
 	public static int[] extractIntArray(RemoteCmd cmd, int startIndex, int elementLen, int radix)
 	throws ParseException, IllegalArgumentException {
-		if( 0 > startIndex || 0 > elementLen) throw new IllegalArgumentException();
+		if( 0 > startIndex || 0 >= elementLen) throw new IllegalArgumentException();
+		// An out-of-range radix would otherwise surface from the first element as a
+		// NumberFormatException, reported by testResponseBuffer as a non-numeric field.
+		if( Character.MIN_RADIX > radix || Character.MAX_RADIX < radix) throw new IllegalArgumentException();
 		
-		// Two hex digits give at most 255 elements; e.g. "03" with elementLen 4 consumes 2 + 12 =
-		// 14 characters.
-		int arrayLen = cmd.getResponseBufferInt(startIndex, startIndex+2, 16);
+		// Two unsigned hex digits give 0 to 255 elements, so the array size is never negative;
+		// e.g. "03" with elementLen 4 consumes 2 + 12 = 14 characters.
+		int arrayLen = extractLengthPrefix(cmd, startIndex, "array");
 
 		int[] array = new int[arrayLen];
 				
 		startIndex += 2;
 		
 		for( int i=0; i<arrayLen; i++) {
-			// Each element is a fixed-width slice; an elementLen of 0 yields empty strings that
-			// fail as non-numeric.
+			// Each element is a fixed-width slice of elementLen (always positive) characters in
+			// base radix.
 			array[i] = cmd.getResponseBufferInt(startIndex, startIndex+elementLen, radix);
 
 			startIndex += elementLen;
